A caller asks the log storage for a batch with an expected count, but that number is ignored. Every batch covers all the log files the pool lists, so after a long offline stretch a request for a few entries loads the whole backlog into memory at once. A batch should cover only as many whole files, in pool order, as are needed to reach the expected count. Its records, count and deletion should all concern those same files, even when deletion comes first. Remaining files stay in the pool for later batches. Zero or a negative count still means everything.

getBatch takes an expectedCount and then does nothing with it; the comment at the top of the method says so outright. It asks the "ubtLog" pool for its log files and, if there are any, wraps the complete list in a ChunkList. The parameter promises a batch size that the storage never delivers.

The cost shows up in getRecords. It loops over every file in chunks, calls readEntries on each and adds everything to a single ArrayList. When uploads have been held back for a while the pool can hold many files, and a caller who wants a modest batch still gets all of them in memory together. getCount walks the same full list, so even asking for the size reads the whole backlog.

The unit I can work with is the file. The only way this class removes anything is deleteFile, which drops a whole log file. If a batch stopped in the middle of a file, delete would either lose the unread tail or leave already delivered entries behind to be sent twice. So a batch has to consist of whole files, and expectedCount becomes the point at which no further file is taken, not an exact size. A batch may overshoot by part of its last file, and it falls short only when the listed files run out.

Take three files with 40 entries each and an expectedCount of 50. Today getRecords returns 120 entries, getCount returns 120 and delete removes all three files. With the limit honoured, the first file brings the total to 40, which is under 50, so the second is read too and brings it to 80. That is enough, so the third file is never opened. Records and count both give 80, delete removes two files, and the third waits in the pool for a later batch.

A file whose readEntries returns null is skipped today, and it should not count towards the limit either. Suppose the first file gives null, the second 5 entries and the third 30, with an expectedCount of 5. Today the batch yields 35 entries. Under the new rule the walk passes the first file with the total still 0, takes the second and stops at 5. The first file still belongs to the batch, so delete clears it along with the second, just as delete already clears such files today. It also means a run of unreadable files at the front cannot produce an empty batch while a later file has entries.

The important invariant is that getRecords, getCount and delete agree on which files the batch covers. If each worked out the cut-off for itself, a file that grew between two calls could move it, and delete might then leave behind a file whose entries were already returned. I therefore settle the selection once, on the first pass over the files, and store it as a number of files from the front of chunks. Later passes read exactly that many files, whatever they contain by then.

I considered choosing the files inside getBatch itself. That would make getBatch read files, which it does not do now, and the first getRecords would then read the same files again. Holding on to the entries from that early read would avoid the second read but widen a gap: anything appended to a covered file after getBatch and before getRecords would be missing from the records and still be deleted. Choosing on first use keeps getBatch cheap and keeps the read as late as it is today.

For the reading I want one helper that both getRecords and getCount go through, since the stopping rule must not exist in two versions. It returns the number of entries and copies them into a list only when given one. getCount passes null, so it still lets go of each file's entries after counting them instead of gathering everything in one list. That matters for an unlimited batch, where a count should not need the memory of a full read. The cachedCount behaviour is unaffected: the first count is kept and not refreshed.

delete needs slightly more care. A caller may delete a batch without ever having read it, and at that point no selection exists. Falling back to the full list would throw away files that the batch would never have returned. So in that case delete runs the counting pass first and then removes the files it settled on. This makes an unread delete do some reading that it does not do now, which I accept as the price of keeping the rest of the backlog. It still returns true regardless of what deleteFile reports.

Zero and negative values need a defined meaning, because today any number yields everything. Treating them as no limit leaves such callers with the batch they already get. Reading zero literally would give a batch that covers no files, which is of no use to anyone. A very large value also behaves as before, since the walk simply reaches the end of the list.

On the caller side, HiUBTImpl builds this storage with just the context, and the constructor keeps its shape. What it does with a batch still has to be checked: it probably sends and deletes one batch at a time, and it now needs further getBatch calls to drain a backlog that a single call used to cover. The order of listLogFiles deserves a check as well, because files late in that order now wait longer than those at the front.

A test should pin the boundary first: a total equal to expectedCount stops the walk, one below it takes another file. It should also cover the null file at the front, zero and negative counts returning everything, and a file that grows between getCount and getRecords without changing which files delete removes. Finally, a delete on an unread batch should leave the files past the limit in place.

@@ -1,8 +1,10 @@
 /*
  * Stores log entries in the HLog pool named "ubtLog". append writes raw bytes into the pool, and
  * flush forwards to it. getBatch takes a snapshot of the pool's current log files as a ChunkList.
- * That batch reads entries from those files whenever records or a count are requested, and delete
- * removes exactly the snapshot's files.
+ * That batch covers whole files from the front of the snapshot until they hold the expected number
+ * of entries; the first use of the batch settles which files those are. It reads entries from them
+ * whenever records or a count are requested, and delete removes exactly the covered files. The
+ * other files stay in the pool for a later batch.
  */
 package com.cytavel.hiubt.impl;
 
@@ -31,11 +33,12 @@
     @Override
     public LogBatch getBatch(int expectedCount) {
         AppMethodBeat.i(79766);
-        // expectedCount is ignored; the batch covers every log file the pool lists at this moment.
+        // The batch picks its files from those the pool lists at this moment. It can hold more than
+        // expectedCount entries, because files are only taken and deleted as a whole.
         List<LogFile> list = HLog.getPool("ubtLog")
                 .listLogFiles();
         if (null != list && list.size() > 0) {
-            ChunkList chunkList = new ChunkList(list);
+            ChunkList chunkList = new ChunkList(list, expectedCount);
             AppMethodBeat.o(79766);
             return chunkList;
         } else {
@@ -67,24 +70,57 @@
          * the files change later.
          */
         private int cachedCount = -1;
+        /**
+         * Entry count at which the batch takes no further file; zero or less means no limit.
+         */
+        private final int expectedCount;
+        /**
+         * How many files from the front of chunks belong to this batch; -1 until the first pass
+         * over the files settles it. It does not change after that.
+         */
+        private int selectedFiles = -1;
 
-        public ChunkList(List<LogFile> chunks) {
+        public ChunkList(List<LogFile> chunks, int expectedCount) {
 
             this.chunks = chunks;
+            this.expectedCount = expectedCount;
+        }
+
+        /**
+         * Goes through the batch's files in pool order and returns how many entries they hold,
+         * copying the entries into sink unless it is null. The first pass takes whole files until
+         * expectedCount is reached and settles selectedFiles; later passes read those same files.
+         */
+        private int readFiles(List<byte[]> sink) {
+            boolean settled = selectedFiles != -1;
+            int end = settled ? selectedFiles : chunks.size();
+            int count = 0;
+            int next = 0;
+            while (next < end && (settled || !isFull(count))) {
+                // readEntries is called again on every pass; a null result for a file is skipped,
+                // not treated as an error.
+                List<byte[]> entries = chunks.get(next).readEntries();
+                if (entries != null) {
+                    count += entries.size();
+                    if (sink != null) {
+                        sink.addAll(entries);
+                    }
+                }
+                next++;
+            }
+            selectedFiles = next;
+            return count;
+        }
+
+        private boolean isFull(int count) {
+            return expectedCount > 0 && count >= expectedCount;
         }
 
         @Override
         public List<byte[]> getRecords() {
             AppMethodBeat.i(79760);
             List<byte[]> result = new ArrayList<>();
-            for (int i = 0; i < chunks.size(); i++) {
-                // readEntries is called again on every getRecords call; a null result for a file
-                // is skipped, not treated as an error.
-                List<byte[]> chunk = chunks.get(i).readEntries();
-                if (chunk != null) {
-                    result.addAll(chunk);
-                }
-            }
+            readFiles(result);
             AppMethodBeat.o(79760);
             return result;
         }
@@ -93,12 +129,7 @@
         public int getCount() {
             AppMethodBeat.i(79761);
             if (cachedCount == -1) {
-                int count = 0;
-                for (int i = 0; i < chunks.size(); i++) {
-                    List<byte[]> data = chunks.get(i).readEntries();
-                    count += data == null ? 0 : data.size();
-                }
-                cachedCount = count;
+                cachedCount = readFiles(null);
             }
             int i = cachedCount;
             AppMethodBeat.o(79761);
@@ -108,7 +139,11 @@
         @Override
         public boolean delete() {
             AppMethodBeat.i(79762);
-            for (int i = 0; i < chunks.size(); ++i) {
+            if (selectedFiles == -1) {
+                // Nothing has been read yet, so first settle which files the batch covers.
+                readFiles(null);
+            }
+            for (int i = 0; i < selectedFiles; ++i) {
                 chunks.get(i).deleteFile();
             }
             AppMethodBeat.o(79762);
